The refresher warning in the statistics depends on how long ago a hazard was last practised, but every case in StatistikTest evaluates its history at one and the same moment. The day count is therefore checked for a single value, and nothing shows that the warning is absent shortly after a run, grows with time, or disappears after renewed practice.

Let the cases be evaluated at other moments too, and check the refresher warning across time for an otherwise unchanged history. The existing cases must keep their present "now" and all of their checks.

The local berechne helper takes a history and a set of learned hazards and always hands jetzt to Statistik.berechne as the current moment. A case can therefore only vary time by moving the timestamps of its results. That works for a single snapshot, but it cannot express the question that matters for a refresher: the same history, looked at later. The header even states that "now" is fixed.

The consequence shows in the weak-spot case. Its one check on the elapsed time is the text "Sturm/Orkan/Tornado: seit 100 Tagen nicht geübt", for a last run exactly 100 days before jetzt. If the production code printed a constant 100, or some threshold instead of the real distance, that assertion would still pass. The case where only TERROR remains does show that runs from a day ago raise nothing, but it uses different hazards and a different history, so the two ends are never tied together.

I want the helper to accept the moment as a third argument, called nun, that defaults to jetzt. The existing two-argument calls keep compiling and keep evaluating at the same moment, so their expectations need no change. The alternative is to rebuild each history with shifted timestamps. I reject it because it changes the input along with the distance, and then a wrong day count could be blamed on either. Calling Statistik.berechne directly in the new case would also work, but it would duplicate the timestamp lookup that turns 0 into null.

In the existing weak-spot case I give the learned set a name so that the identical history and set can be evaluated a second time, at jetzt + tag. Under the present lines only jetzt is possible, and the third entry reads 100 days. With the new argument, the same input one day on has to read "seit 101 Tagen nicht geübt". The list of kinds and hazards has to be equal to the first one, and the slowness text must match the first evaluation, since an average reaction time has nothing to do with the calendar.

A separate case then follows one hazard through time. It has a single plausible STURM run of 10 seconds at letzte, which is jetzt - 100 * tag. At letzte + tag I expect no refresher entry, at jetzt the text with 100 days, and at letzte + 130 * tag the text with 130 days. I filter for AUFFRISCHUNG because only STURM is learned there, so entries for unlearned hazards will probably fill the rest of the list, and they are not the subject. The refresher should rank ahead of them, so the cap on the list should not hide it.

Renewed practice deserves its own check. With a second STURM run at jetzt - tag, the warning has to be gone at jetzt, although the old run is still in the history. Evaluated 100 days after that second run, it has to come back as 100 days, not as the 199 days since the first. This pins down that the newest run counts. I also check that letzteUebungMs equals letzte at both an early and a late moment, because the recorded time must not drift with the time of evaluation.

Some edges I leave alone on purpose. I use whole days only, since whether a started day is truncated or rounded is something I would have to look up in Statistik first. The exact day on which the warning first appears is likewise a threshold that should be read there before a test fixes it; one day and 100 days sit safely on either side. Undated results and a moment earlier than the last run raise separate questions and do not belong to this need.

The header sentence about a fixed "now" becomes false once a case can choose its own, so it has to say that day 400 is the default. Nothing outside the tests changes. If one of the new expectations fails, that points to the production calculation or to my assumption about the wording for longer gaps, and I would check that before touching the expectation.

@@ -1,5 +1,6 @@
 /*
- * Runs Statistik.berechne on small hand-built histories at a fixed "now" and checks the results.
+ * Runs Statistik.berechne on small hand-built histories and checks the results. "Now" is day 400
+ * unless a case passes its own moment.
  * It covers totals, best and average times, the trend, per-hazard figures and the ordered, capped
  * list of weak spots. The helper e derives each result's rating from Ttca.Bewertung.fuer. The
  * local berechne passes a timestamp lookup that maps 0 to null, so results built without zeit
@@ -23,8 +24,9 @@
     private fun e(typ: GefahrTyp, ttca: Long, plausibel: Boolean = false, quiz: Boolean = false, zeit: Long = 0) =
         UebungsErgebnis(typ, ttca, Ttca.Bewertung.fuer(ttca), plausibel, false, emptyList(), zeitpunktMs = zeit, nachweisPerQuiz = quiz)
 
-    private fun berechne(historie: List<UebungsErgebnis>, gelernte: Set<GefahrTyp>) =
-        Statistik.berechne(historie, gelernte, jetzt) { it.zeitpunktMs.takeIf { z -> z > 0 } }
+    /** [nun] is the moment of evaluation, so one history can be looked at earlier or later. */
+    private fun berechne(historie: List<UebungsErgebnis>, gelernte: Set<GefahrTyp>, nun: Long = jetzt) =
+        Statistik.berechne(historie, gelernte, nun) { it.zeitpunktMs.takeIf { z -> z > 0 } }
 
     @Test
     fun kennzahlenOhneArchivierteUndFotoquoteOhneQuiz() {
@@ -78,7 +80,8 @@
             e(GefahrTyp.HAUSBRAND, 10, zeit = jetzt - tag),
             e(GefahrTyp.HAUSBRAND, 10, zeit = jetzt - tag),
         )
-        val b = berechne(historie, setOf(GefahrTyp.STURM, GefahrTyp.HITZEWELLE, GefahrTyp.HAUSBRAND, GefahrTyp.GEWITTER)).bruchstellen
+        val gelernte = setOf(GefahrTyp.STURM, GefahrTyp.HITZEWELLE, GefahrTyp.HAUSBRAND, GefahrTyp.GEWITTER)
+        val b = berechne(historie, gelernte).bruchstellen
         // Never-practised hazards come first, in the order shown. STURM follows three times: last
         // run 100 days ago, average 400 s, and no plausible photo proof. HAUSBRAND's two
         // implausible runs produce no entry.
@@ -95,6 +98,11 @@
         assertEquals("Sturm/Orkan/Tornado: seit 100 Tagen nicht geübt", b[2].text)
         // 400 s is 6.67 minutes, shown truncated as 6.
         assertEquals("Sturm/Orkan/Tornado: im Schnitt 6 Minuten bis zur Reaktion", b[3].text)
+        // One day on, the same history gives the same entries; only the day count moves.
+        val morgen = berechne(historie, gelernte, jetzt + tag).bruchstellen
+        assertEquals(b.map { it.art to it.gefahr }, morgen.map { it.art to it.gefahr })
+        assertEquals("Sturm/Orkan/Tornado: seit 101 Tagen nicht geübt", morgen[2].text)
+        assertEquals(b[3].text, morgen[3].text)
         // ohne Übungen bleibt nur „nicht gelernt“, für Selbst-Training mit eigener Empfehlung
         val leer = berechne(emptyList(), emptySet()).bruchstellen
         // With nothing learned the list is filled with NICHT_GELERNT entries and cut off at five.
@@ -106,4 +114,29 @@
         assertEquals(GefahrTyp.TERROR, terror.gefahr)
         assertEquals(true, "selbst" in terror.empfehlung)
     }
+
+    @Test
+    fun auffrischungZaehltDieTageSeitDerJuengstenUebung() {
+        val letzte = jetzt - 100 * tag
+        val einmal = listOf(e(GefahrTyp.STURM, 10, plausibel = true, zeit = letzte))
+        val gelernte = setOf(GefahrTyp.STURM)
+        fun auffrischungen(historie: List<UebungsErgebnis>, nun: Long) =
+            berechne(historie, gelernte, nun).bruchstellen
+                .filter { it.art == Bruchstelle.Art.AUFFRISCHUNG }
+                .map { it.text }
+        // Nothing a day after the run, then a count that follows the moment of evaluation.
+        assertEquals(emptyList<String>(), auffrischungen(einmal, letzte + tag))
+        assertEquals(listOf("Sturm/Orkan/Tornado: seit 100 Tagen nicht geübt"), auffrischungen(einmal, jetzt))
+        assertEquals(listOf("Sturm/Orkan/Tornado: seit 130 Tagen nicht geübt"), auffrischungen(einmal, letzte + 130 * tag))
+        // The recorded time of the run itself does not depend on that moment.
+        for (nun in listOf(letzte + tag, letzte + 130 * tag)) {
+            val sturm = berechne(einmal, gelernte, nun).proGefahr.single { it.typ == GefahrTyp.STURM }
+            assertEquals(letzte, sturm.letzteUebungMs)
+        }
+        // Practising again clears the entry, and the count restarts from the newer run.
+        val erneut = jetzt - tag
+        val zweimal = einmal + e(GefahrTyp.STURM, 10, plausibel = true, zeit = erneut)
+        assertEquals(emptyList<String>(), auffrischungen(zweimal, jetzt))
+        assertEquals(listOf("Sturm/Orkan/Tornado: seit 100 Tagen nicht geübt"), auffrischungen(zweimal, erneut + 100 * tag))
+    }
 }
